When the live category dialog is recreated, for example after a rotation, it forgets the category the user tapped and goes back to the one it first opened with. The same happens without a recreation: if the category list is delivered again while the dialog is open, the stream's own category replaces the user's choice. The dialog should stay on the chosen category in both cases, with its streams loaded and only its row marked as selected. A dialog that is opened fresh should still start on the same category as today.

The user's choice lives in selectedCategory, and two separate pieces of code lose it. onSaveInstanceState writes streamData and then selectedCategory under the same key, "model", so the second putParcelable overwrites the first. The category does reach the bundle, but onViewCreated never looks at its savedInstanceState parameter. It always builds a fresh CategoryModel whose id is either "-3" or the stream's categoryId.

The second loss is in scrollToSelectedCategory. Unless the current selection is "-3", it searches categories for streamData!!.categoryId and assigns the match to selectedCategory. DispatchCallback calls this method, most likely each time the category list arrives, so any later delivery puts the stream's category back over whatever was tapped. Restoring the saved value alone would therefore achieve nothing: the restored id would be overwritten as soon as the list came in. Both methods have to change together.

Take a stream in category "12" where the user taps category "7" and then rotates the device. At present onViewCreated sets the id to "12", scrollToSelectedCategory finds "12", and loadStreams requests the streams of "12". With the change, the bundle carries "7", onViewCreated gives selectedCategory that id, and scrollToSelectedCategory looks for "7" and selects that row. If the dialog was opened on "-3" and the user tapped "5", the present code returns to "-3", whereas the saved "5" now takes precedence over that check.

I save only the category id, as a string under its own key, "selectedCategoryId". Keeping the whole CategoryModel under "model" would also be possible, but the full object is looked up in the loaded list anyway, and a saved copy could be older than the list. The stream does not need saving either, because it probably returns with the fragment's arguments. A single putString of an id also has no need of the try/catch that surrounds the two parcelables, so that goes too.

In scrollToSelectedCategory I search for the id that selectedCategory already holds. On a fresh opening that id is the one onViewCreated has just chosen, so a stream in "12" still leads to "12" and an opening category of "-3" still leads to the first row. I keep a null check on the id, because the present comparison falls back to 0 when the stream has no category id. Without the check, a category with a null id could start to match. If no row has the selected id, selectedCategory stays as it is and its id is still passed to loadStreams, which is how an unmatched stream category is treated now.

Following the selection brings one new hazard, which is the isSelected flag. The present code only ever sets it to true, and always on the stream's category. The view model probably survives a rotation and delivers the same CategoryModel objects again, so "12" could still be flagged when "7" gets its flag, and two rows would look selected. I therefore clear the flag on every category whose id differs from the selected one. This happens before the "-3" branch, because a user who taps the "-3" row would otherwise leave the old flag behind as well. A flag that is already on the selected row is left alone.

Some comments become wrong and have to follow. The file header and the method's documentation both say that the stream's category is the one picked, and the note in onViewCreated describes only the "-3" rule. They should describe the current selection and the saved id.

A test should open the dialog on a stream in "12", choose "7", recreate the fragment, and check that selectedCategory has id "7" and that only that row is flagged. A second test should call scrollToSelectedCategory again after the choice, without a recreation, and expect "7" to remain. Two more should pin the fresh openings, "12" from the stream and "-3" from the opening category, with no saved state. It is also worth covering a saved "-3" with a stream in "12", where the flag on "12" must be cleared.

@@ -4,9 +4,10 @@
  * CategoryStreamModel argument. onCreate unpacks that argument, dismisses the dialog if either
  * part is missing, and builds a VelbeTorViewModel through a ViewModelFactory over ContentQueries.
  * onViewCreated chooses the initial category id, observes the view model's categories and stream
- * data, and launches the coroutine that loads categories. scrollToSelectedCategory marks the
- * stream's category, builds the list through setupCategoryList and asks for its streams through
- * loadStreams; tapping a category replaces selectedCategory and reloads.
+ * data, and launches the coroutine that loads categories. scrollToSelectedCategory marks the row
+ * of the current selection, builds the list through setupCategoryList and asks for its streams
+ * through loadStreams; tapping a category replaces selectedCategory and reloads.
+ * onSaveInstanceState keeps the chosen id so that a recreated dialog opens on it again.
  */
 package app.epg
 
@@ -154,12 +155,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        try {
-            outState.putParcelable("model", streamData)
-            outState.putParcelable("model", selectedCategory)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // Only the id is kept: the stream comes back with the arguments, and the full category is
+        // looked up again once the list is loaded.
+        outState.putString("selectedCategoryId", selectedCategory?.categoryId)
     }
 
     override fun onStart() {
@@ -173,10 +171,12 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // A category id of "-3" is kept as it is; otherwise the stream's own category is used. For
-        // example, category "5" with stream category "12" gives "12".
+        // A category id saved before the dialog was recreated comes first. Without one, a category
+        // id of "-3" is kept as it is; otherwise the stream's own category is used. For example,
+        // category "5" with stream category "12" gives "12".
+        val savedCategoryId = savedInstanceState?.getString("selectedCategoryId")
         selectedCategory = CategoryModel().apply {
-            categoryId = if (category?.categoryId == "-3") {
+            categoryId = savedCategoryId ?: if (category?.categoryId == "-3") {
                 "-3"
             } else {
                 streamData?.categoryId
@@ -268,20 +268,28 @@
     }
 
     /**
-     * Picks the stream's category from the loaded list, then builds the list and loads streams in
-     * that order.
+     * Finds the current selection in the loaded list, then builds the list and loads streams in
+     * that order. It can run more than once, so it keeps a category the user has chosen.
      */
     fun scrollToSelectedCategory() {
         try {
+            val selectedId = selectedCategory?.categoryId
+            // The list may still carry the flag of an earlier selection, which would leave two
+            // rows marked.
+            for (item in categories) {
+                if (item.categoryId != selectedId) {
+                    item.isSelected = false
+                }
+            }
             // The "-3" selection always maps to the first row.
-            if (selectedCategory?.categoryId == "-3") {
+            if (selectedId == "-3") {
                 (findCachedView(R.id.recyclerViewCat) as RecyclerView?)?.scrollToPosition(0)
             } else {
                 for (i in 0 until categories.size) {
-                    // The first category whose id equals the stream's category id becomes the
-                    // selection and is flagged isSelected for the adapter. If none matches,
-                    // selectedCategory keeps the stub set in onViewCreated.
-                    if (categories[i].categoryId == streamData!!.categoryId ?: 0) {
+                    // The first category whose id equals the selected id becomes the selection
+                    // and is flagged isSelected for the adapter. If none matches,
+                    // selectedCategory stays as it is.
+                    if (selectedId != null && categories[i].categoryId == selectedId) {
                         selectedCategory = categories[i]
                         categories[i].isSelected = true
                         (findCachedView(R.id.recyclerViewCat) as RecyclerView?)?.scrollToPosition(i)
